The alarm tests never check what happens when an existing alarm is edited, or when an alarm is switched back on. Saving from the edit screen opened through a row might add a second alarm instead of updating the first. An alarm switched on again might never be scheduled or ring. Either bug would go unnoticed.

Saving an alarm also takes the same dozen steps in two tests, so new cases are costly to write.

Wanted: coverage for updating an alarm by id and for re-enabling a switched-off alarm, with the save, ring and schedule steps shared between tests.

The alarm tests cover four paths. One is creating a snoozable alarm that is then listed, opened by id and rung. Another is switching one of two alarms off and rebooting. The other two are pressing plus without a tune and picking a tune from the server. Two behaviours the list screen clearly supports are never driven to the end.

The first test taps a row and checks that the editing screen shows the right title and the stored snooze setting. It never saves from that screen. Nothing pins down whether saving an alarm opened by its `alarmId` updates that row or inserts a fresh one. A duplicate-insert bug in the edit screen's save would pass every current test, because the test only reads `loadAll().get(0)` and counts rows before the edit.

The second test switches an alarm off and checks that its ringing screen is silent. It never switches the alarm back on. The only later proof that an "on" alarm gets scheduled comes from the boot path through `OnBootUpAlarmScheduler`. Scheduling from the list's switch itself is never exercised. If the switch's "on" branch failed to store the alarm as on, or failed to register it, the alarm would stay silent until the next reboot and no test would notice.

There is also a structural weakness. Creating an alarm takes the same steps in the first test and in the second test's loop: `newAlarmForTune`, click a day checkbox, idle the main looper, maybe click `snooze_switch`, click `updateButton`, settle, then pause, stop and destroy the controller. The two copies have already drifted. The first settles and asserts `isFinishing()` before destroying; the loop destroys at once without settling or checking that the save finished. Adding two more tests that create alarms would mean two more copies. So I want one helper, `saveAlarmForTune(list, dayCheckboxId, snooze)`, that does the full sequence: it settles after the save click, asserts the edit screen is finishing, then destroys it and settles again.

Using this helper in the reboot test makes that test stricter, not looser. Each of its two saves now has to finish the edit screen, and the loop body shrinks to one call per iteration with `false` for snooze. The only timing difference is one extra `settle()` before destroying the controller. That is the same order the first test already uses. In the first test the helper replaces the inline block with `true` for snooze, and the comments about idling and destroying move into the helper, where they still apply.

Three more small helpers follow from the new cases. Registering media info for `TUNE_FILE` is needed whenever a ringing screen must actually play. Wrapping it as `registerTunePlayback(context)` keeps the path shared with the stored tune, which the comment on `TUNE_FILE` says is essential. Starting the ringing screen directly with an `alarmId` extra already happens in the reboot test, so `ringFor(context, alarmId)` builds that same intent and sets the activity up. `scheduledAlarmIds(context)` maps every scheduled alarm's pending intent to its `alarmId` extra, defaulting to -1 as the existing reads do. That lets a test say "this alarm is scheduled" without unwrapping pending intents by hand. It needs `java.util.stream.Collectors`, which is the only new import. `List`, `Switch`, `ActivityController` and the shadows are already imported.

The first new case creates a Monday alarm with snooze on and captures the stored alarm. It taps the row, builds the edit screen from the recorded intent as a controller, and confirms the snooze switch starts checked. It then turns snooze off and saves. Afterwards, `loadAll()` must hold exactly one alarm with the original id, and the list must still show exactly one row. Opening the row again must carry the same `alarmId`, show the editing title, and show the snooze switch unchecked.

Concretely: before the second save the store has one alarm, say id 1, with snooze on. With an update-by-id save, the store still has one alarm with id 1 and the reopened switch reads false. With a buggy insert, the store has two alarms, so `assertEquals(1, stored.size())` fails at 2. With a save that ignores the change, the final `assertFalse` on the switch fails.

The second new case creates a Friday alarm without snooze and switches it off from its row. The switch must now read unchecked, and the stored alarm's `isVibrate()` must be false; the reboot test already treats that flag as the on/off state. The ringing screen started for it must show an empty time and play nothing, as the reboot test already expects of a switched-off alarm.

The test then calls `ShadowAlarmManager.reset()`, as the reboot test does to model a reboot. This matters. Without it, the registration made when the alarm was first saved would probably still be in the shadow, and a "scheduled" check after switching on would pass even if the switch scheduled nothing.

After the reset the test switches the row back on. The switch must read checked, the stored alarm must report `isVibrate()` true, and `scheduledAlarmIds` must contain its id. Only then is playback registered. A ringing screen built for the alarm must show `formatTime()` in `mainTimeView` and be playing.

For the same alarm with id 1: after switching off, the stored flag is false, the ring view text is "" and nothing plays. After reset and switching on, the scheduled ids should be [1], the ring text should equal the alarm's formatted time, and `isPlaying()` should be true.

I also tighten two existing spots. In the reboot test I assert right after the switch tap that the first row's switch is unchecked. Until now the test only inferred the tap's effect from the stored flag, so a switch that stored "off" while still showing "on" would have slipped through.

In the server-tune test the save ends with only a read of the stored alarm. I add that the edit screen is finishing and that the saved alarm's id is among the scheduled ids. This probably holds, because the first test finds a scheduled alarm right after a save and the reboot path stores `alarmId` in the same extra. It makes the picked-tune path prove the alarm was really armed, not just stored.

The class comment at the top says new alarms come from the broadcast or the plus button, and describes how screens are driven. It stays true. I extend it with one sentence about the shared helpers, so readers know where the save, ring and schedule steps live.

An alternative would be one large test that creates, edits, toggles and reboots in a single run. I prefer separate tests: each fails for one reason, and each starts from a clean store through `openAlarmList`. The helpers keep the separate tests short.

No existing assertion is removed or loosened. The snooze-window check, the boot check that exactly one alarm is scheduled, and the no-tune alert check keep their current form.

@@ -5,7 +5,8 @@
  * come either from the broadcast the tune list sends or from the plus button. The framework starts
  * no screens here: each test takes the intent a screen recorded on its shadow and builds the next
  * activity from it, and results are fed back with receiveResult. Scheduled alarms are read from
- * the shadow AlarmManager.
+ * the shadow AlarmManager. Shared helpers save a new alarm end to end, start the ringing screen
+ * for a stored alarm and read the alarm ids that are scheduled.
  */
 package com.valnelio.MiniAppNative.DailyAlarm;
 
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -98,6 +100,28 @@
         return Robolectric.buildActivity(EditAlarmActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Saves a new alarm for the stored tune on the given day, with snooze switched on if asked,
+     * and closes the edit screen so the list shows the new row.
+     */
+    private static void saveAlarmForTune(AlarmsActivity list, int dayCheckboxId, boolean snooze) throws Exception {
+        ActivityController<EditAlarmActivity> edit = newAlarmForTune(list);
+        edit.get().findViewById(dayCheckboxId).performClick();
+        // Idling lets the day checkbox's change be handled before the switch and the save button
+        // are pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (snooze) {
+            edit.get().findViewById(R.id.snooze_switch).performClick();
+        }
+        edit.get().findViewById(R.id.updateButton).performClick();
+        settle();
+        assertTrue(edit.get().isFinishing());
+        // Destroying the edit screen and settling returns control to the list, which then shows
+        // the saved row.
+        edit.pause().stop().destroy();
+        settle();
+    }
+
     private static DaoSession dao(Context context) {
         // Tests read the same DAO session the app writes through, so rows saved by screens are
         // visible here.
@@ -110,6 +134,24 @@
         return shadowOf((AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarm ids carried by the pending intents of every registered alarm. */
+    private static List<Long> scheduledAlarmIds(Context context) {
+        return alarms(context).getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent().getLongExtra("alarmId", -1))
+                .collect(Collectors.toList());
+    }
+
+    /** Registers media info for the stored tune's file so a ringing screen can play it. */
+    private static void registerTunePlayback(Context context) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(TUNE_FILE)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Starts the ringing screen for one stored alarm, as its alarm's pending intent would. */
+    private static MainAlarmActivity ringFor(Context context, long alarmId) {
+        return Robolectric.buildActivity(MainAlarmActivity.class,
+                new Intent(context, MainAlarmActivity.class).putExtra("alarmId", alarmId)).setup().get();
+    }
+
     @Test
     public void alarmWithSnoozeIsListedEditedByIdAndRingsItsTune() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,19 +159,7 @@
         // The empty-state view shows while no alarm exists.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_alarms_view).getVisibility());
 
-        ActivityController<EditAlarmActivity> edit = newAlarmForTune(list);
-        edit.get().findViewById(R.id.monday_selector_checkbox).performClick();
-        // Idling lets the day checkbox's change be handled before the switch and the save button
-        // are pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.get().findViewById(R.id.snooze_switch).performClick();
-        edit.get().findViewById(R.id.updateButton).performClick();
-        settle();
-        assertTrue(edit.get().isFinishing());
-        // Destroying the edit screen and settling returns control to the list, which then shows
-        // the saved row.
-        edit.pause().stop().destroy();
-        settle();
+        saveAlarmForTune(list, R.id.monday_selector_checkbox, true);
 
         Alarm saved = dao(list).getAlarmDao().loadAll().get(0);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -151,7 +181,7 @@
         assertTrue(((Switch) editing.findViewById(R.id.snooze_switch)).isChecked());
 
         // The alarm goes off: the system starts what AlarmScheduler registered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list, Uri.parse(TUNE_FILE)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerTunePlayback(list);
         // The next scheduled alarm's pending intent is unwrapped and started as the ringing
         // screen, as the system would do at trigger time.
         ShadowAlarmManager.ScheduledAlarm next = alarms(list).peekNextScheduledAlarm();
@@ -182,12 +212,7 @@
         // Two identical Friday alarms are saved so that one can be switched off while the other
         // stays on.
         for (int i = 0; i < 2; i++) {
-            ActivityController<EditAlarmActivity> edit = newAlarmForTune(list);
-            edit.get().findViewById(R.id.friday_selector_checkbox).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            edit.get().findViewById(R.id.updateButton).performClick();
-            edit.pause().stop().destroy();
-            settle();
+            saveAlarmForTune(list, R.id.friday_selector_checkbox, false);
         }
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getChildCount());
@@ -195,14 +220,14 @@
         // isVibrate being false.
         rows.getChildAt(0).findViewById(R.id.alarmSwitchView).performClick();
         settle();
+        assertFalse(((Switch) rows.getChildAt(0).findViewById(R.id.alarmSwitchView)).isChecked());
         List<Alarm> stored = dao(list).getAlarmDao().loadAll();
         Alarm off = stored.stream().filter(a -> !a.isVibrate()).findFirst().get();
         Alarm on = stored.stream().filter(Alarm::isVibrate).findFirst().get();
 
         // Starting the ringing screen directly for the switched-off alarm leaves its time empty
         // and plays nothing.
-        MainAlarmActivity ring = Robolectric.buildActivity(MainAlarmActivity.class,
-                new Intent(list, MainAlarmActivity.class).putExtra("alarmId", off.getId())).setup().get();
+        MainAlarmActivity ring = ringFor(list, off.getId());
         assertEquals("", ((TextView) ring.findViewById(R.id.mainTimeView)).getText().toString());
         assertFalse(ring.mediaPlayer.isPlaying());
 
@@ -225,6 +250,76 @@
     }
 
     @Test
+    public void editingAnAlarmByIdUpdatesTheSameAlarmInsteadOfAddingAnother() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlarmsActivity list = openAlarmList(splash);
+        saveAlarmForTune(list, R.id.monday_selector_checkbox, true);
+        Alarm saved = dao(list).getAlarmDao().loadAll().get(0);
+
+        // The row opens the editing screen for this alarm, where snooze is switched back off.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.parentView).performClick();
+        settle();
+        ActivityController<EditAlarmActivity> edit = Robolectric.buildActivity(EditAlarmActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        assertTrue(((Switch) edit.get().findViewById(R.id.snooze_switch)).isChecked());
+        edit.get().findViewById(R.id.snooze_switch).performClick();
+        edit.get().findViewById(R.id.updateButton).performClick();
+        settle();
+        assertTrue(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+        settle();
+
+        // Saving by id keeps a single stored alarm under the same id, and the list a single row.
+        List<Alarm> stored = dao(list).getAlarmDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(saved.getId(), stored.get(0).getId());
+        assertEquals(1, rows.getChildCount());
+
+        // Opening the row again shows the editing title and the snooze setting just saved.
+        rows.getChildAt(0).findViewById(R.id.parentView).performClick();
+        settle();
+        Intent editAgain = shadowOf(list).getNextStartedActivity();
+        assertEquals(saved.getId(), editAgain.getLongExtra("alarmId", -1));
+        EditAlarmActivity reopened = Robolectric.buildActivity(EditAlarmActivity.class, editAgain).setup().get();
+        assertEquals(list.getString(R.string.alarm_editing_title), ((TextView) reopened.findViewById(R.id.toolbar_title)).getText().toString());
+        assertFalse(((Switch) reopened.findViewById(R.id.snooze_switch)).isChecked());
+    }
+
+    @Test
+    public void switchingAnAlarmBackOnSchedulesItAndMakesItRingAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlarmsActivity list = openAlarmList(splash);
+        saveAlarmForTune(list, R.id.friday_selector_checkbox, false);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        // Switched off, the alarm is stored as off and its ringing screen stays silent.
+        rows.getChildAt(0).findViewById(R.id.alarmSwitchView).performClick();
+        settle();
+        assertFalse(((Switch) rows.getChildAt(0).findViewById(R.id.alarmSwitchView)).isChecked());
+        Alarm alarm = dao(list).getAlarmDao().loadAll().get(0);
+        assertFalse(alarm.isVibrate());
+        MainAlarmActivity silent = ringFor(list, alarm.getId());
+        assertEquals("", ((TextView) silent.findViewById(R.id.mainTimeView)).getText().toString());
+        assertFalse(silent.mediaPlayer.isPlaying());
+
+        // Registered alarms are forgotten first, so only switching the row back on can schedule
+        // the alarm again.
+        ShadowAlarmManager.reset();
+        rows.getChildAt(0).findViewById(R.id.alarmSwitchView).performClick();
+        settle();
+        assertTrue(((Switch) rows.getChildAt(0).findViewById(R.id.alarmSwitchView)).isChecked());
+        assertTrue(dao(list).getAlarmDao().loadAll().get(0).isVibrate());
+        assertTrue(scheduledAlarmIds(list).contains(alarm.getId()));
+
+        // Switched on again, its ringing screen shows the time and plays the tune.
+        registerTunePlayback(list);
+        MainAlarmActivity ring = ringFor(list, alarm.getId());
+        settle();
+        assertEquals(alarm.formatTime(), ((TextView) ring.findViewById(R.id.mainTimeView)).getText().toString());
+        assertTrue(ring.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void plusOpensANewAlarmThatIsNotSavedWithoutATune() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlarmsActivity list = openAlarmList(splash);
@@ -291,5 +386,8 @@
         assertEquals("Om Chant", saved.getTuneName());
         // The saved alarm keeps the downloaded file's destination path as its tune key.
         assertEquals(download.getDestination().getPath(), saved.getTuneKey());
+        // Saving with the chosen tune closes the edit screen and schedules the new alarm.
+        assertTrue(edit.isFinishing());
+        assertTrue(scheduledAlarmIds(list).contains(saved.getId()));
     }
 }
